Reader screens get swipe-back from the base activity, but subclasses cannot tell what the gesture is doing. The onSwipeStateChanged hook exists and is never called. The drag zone is always a 10dp strip on the left edge, and a screen cannot change either. A swipe that starts while the soft keyboard is open leaves the keyboard up over the sliding page. Subclasses should be told when a swipe starts, progresses, changes state or crosses the finish threshold. They should be able to pick the edge and the zone width. Starting a swipe should hide the keyboard, with a way to opt out.

Today initSwipeBack() builds the SwipeBackActivityHelper and calls onActivityCreate on it. It then sets the edge size to 10dp rounded to pixels, with (int)(density * 10 + 0.5f), turns on edge tracking for SwipeBackLayout.EDGE_LEFT only, and applies isSwipeBackAllowed(). Nothing listens to the layout. The class still declares protected void onSwipeStateChanged(int incomingState) {}, which looks like an intended extension point, but no code calls it. A subclass that overrides it gets nothing. So the gap has two parts: events from the gesture never reach subclasses, and its geometry is fixed.

The swipe-back library this activity already uses has SwipeBackLayout.SwipeListener, with onScrollStateChange(int state, float scrollPercent), onEdgeTouch(int edgeFlag) and onScrollOverThreshold(). It also has addSwipeListener and removeSwipeListener on the layout. I plan to register one listener in initSwipeBack(), right after the edge is configured. The listener forwards into protected hooks. onSwipeStateChanged finally gets wired up, and I add onSwipeProgressChanged(float), onSwipeEdgeTouched(int) and onSwipeOverThreshold() next to it, all empty by default. Existing screens keep behaving as before unless they override one of them.

One detail of the library shapes the forwarding. It probably reports onScrollStateChange both when the drag helper's state changes and on every position change, passing the current state each time. Forwarding that raw would call onSwipeStateChanged dozens of times with the same dragging state in one swipe. I keep the last reported state in a swipeState field, starting at SwipeBackLayout.STATE_IDLE, and call the hook only when the incoming state differs. Progress is the opposite: a subclass that wants to fade or scale something needs every change. So swipeScrollPercent is kept too, and onSwipeProgressChanged fires whenever the percent differs from the last value. A single swipe that finishes the activity should then give one call for dragging, one for settling and one back to idle, plus many progress calls.

The other option the code suggests is to leave the listener to each subclass, which can already reach getSwipeBackLayout(). I reject that. Every screen would repeat the same dedup logic and would have to remember to unregister. The base class already owns the helper's lifecycle, from creation in init() through onPostCreate, so it should own the listener as well.

For the geometry I add two hooks beside isSwipeBackAllowed(). getSwipeBackEdgeFlag() returns SwipeBackLayout.EDGE_LEFT by default and may return any other edge constant of the layout. getSwipeBackEdgeSizeDp() returns a new DEFAULT_SWIPE_EDGE_SIZE_DP of 10. The rounding formula stays the same, so the default result is unchanged: density 2.75 still gives (int)(27.5 + 0.5) = 28 px and density 1.5 still gives 15 px. A subclass that returns 20 on a density 2.0 device gets (int)(40 + 0.5) = 40 px. A zero or negative width would make the gesture impossible to start and is almost certainly a mistake, so values of 0 or less fall back to the default. A subclass returning 0 on density 2.0 therefore gets 20 px, the same as today. The hooks are read once in init(), just as isSwipeBackAllowed() already is, and I document that.

For the keyboard, onEdgeTouch is the moment a drag begins on the tracked edge. That is where the keyboard should go away, before the page starts sliding. The listener checks a new shouldHideKeyboardOnSwipe(), true by default, and then calls a private helper. The helper gets the InputMethodManager from getSystemService and hides the soft input for the focused view's window token, or for the decor view's token when nothing has focus. It then calls onSwipeEdgeTouched(edgeFlag), so a subclass sees the keyboard already hidden. I keep the helper private on purpose. A protected method with a common keyboard-hiding name could collide with a private method of the same signature in an existing subclass and stop it compiling. A private method in the base class cannot clash.

Hiding the keyboard by default is a visible behaviour change for every reader screen. I think it is the right default, because a keyboard left floating over a page sliding away looks broken. A screen that keeps its keyboard on purpose overrides shouldHideKeyboardOnSwipe() and returns false.

Each callback body is wrapped in try/catch Throwable, with ThrowableExtension.printStackTrace. That is the same style ReaderHandler uses around onDataMessage and onErrorMessage. The state and progress callbacks probably arrive from the layout's scroll computation during drawing, not only from touch dispatch, so the existing catch in dispatchTouchEvent would not cover an exception thrown by a subclass hook there.

The listener is a final instance field built as an anonymous class, like retryListener. It exists before init() runs, so addSwipeListener never receives null. Since the layout keeps a reference to it, onDestroy removes it after super.onDestroy(). onCreate can fail and call finish() before init() has created swipeBackHelper, so that removal checks swipeBackHelper for null first. Without the check, getSwipeBackLayout() would throw during teardown of an activity that never finished creating.

I also add a public isSwiping(), true whenever swipeState is not STATE_IDLE. A screen can use it to ignore a list click or delay a dialog while the page is half off-screen. It only reflects what the listener has seen, so it stays false on screens with the gesture disabled.

A few comments need to stay true. The class header now says that swipe drags reach subclasses through hooks and that the edge and width are configurable. The init() javadoc mentions that initSwipeBack() registers the listener that onDestroy removes. The initSwipeBack() javadoc describes the hook-driven size and edge, keeps the two density examples, and notes the fallback. The setSwipeBackEnable javadoc says the listener stays registered when the gesture is switched off. The rest of the swipe path stays as it is: setSwipeBackEnable, scrollToFinishActivity, onPostCreate, findViewById, and the exit animation in finish().

A test should check three things. First, a series of onScrollStateChange calls with the same dragging state yields one onSwipeStateChanged call, and a change to settling and then idle yields one more call each. Second, onSwipeProgressChanged fires only when the percent actually changes. Third, isSwiping() follows the last forwarded state. For geometry, it should check that the default hooks still produce the 28 px and 15 px figures at densities 2.75 and 1.5, and that a width of 0 falls back to 10dp. It should also check that onEdgeTouch hides the keyboard only while shouldHideKeyboardOnSwipe() returns true, and that onDestroy on an activity whose onCreate failed before init() does not throw.

@@ -3,7 +3,9 @@
  * dispatch of request-result messages and reusable prompt views placed inside RelativeLayout
  * containers. init() builds the shared helpers and the ReaderHandler, then sets up swipe-back and
  * the status-bar flag. onPostCreate, findViewById and the swipe-back accessors all use the
- * swipeBackHelper that init() creates, so init() must have run before them. Results posted to
+ * swipeBackHelper that init() creates, so init() must have run before them. Swipe-back drags are
+ * reported to subclasses through onSwipeStateChanged and the other swipe hooks, and the tracked
+ * edge and the width of its drag zone come from overridable hooks. Results posted to
  * handler pass through ReaderHandler, which hides the loading view, clears loading and routes
  * success and failure codes to onDataMessage and onErrorMessage. Prompt views are cached per
  * container in errorViews, and their buttons fan refresh, resume or pause calls out through the
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -83,6 +86,20 @@
     private boolean sRemoveViewsOnMessage; // 收到消息时是否隐藏加载视图
     private SwipeBackActivityHelper swipeBackHelper;
     /**
+     * Default width of the swipe-back drag zone in dp.
+     */
+    private static final int DEFAULT_SWIPE_EDGE_SIZE_DP = 10;
+    /**
+     * Last drag state reported by the swipe-back layout; onSwipeStateChanged fires only when this
+     * value changes, because the layout repeats the current state while the content moves.
+     */
+    private int swipeState = SwipeBackLayout.STATE_IDLE;
+    /**
+     * Last scroll percent reported by the swipe-back layout, from 0 (content in place) to 1
+     * (content slid fully off).
+     */
+    private float swipeScrollPercent = 0f;
+    /**
      * Fallback anchor for addViewBelowAnchor when the caller passes no positive anchor; while it
      * is 0, prompts are placed from the top of the container.
      */
@@ -122,8 +139,8 @@
 
     /**
      * Order matters here: initSwipeBack() creates swipeBackHelper, which onPostCreate,
-     * findViewById and getSwipeBackLayout later dereference, and sRemoveViewsOnMessage is read
-     * once from shouldRecycleViews().
+     * findViewById and getSwipeBackLayout later dereference, and registers the swipe listener that
+     * onDestroy removes again; sRemoveViewsOnMessage is read once from shouldRecycleViews().
      */
     @Override
     protected void init() {
@@ -152,20 +169,73 @@
     }
 
     /**
-     * Uses a left-edge drag zone of 10dp rounded to pixels, e.g. density 2.75 gives (int)(27.5 +
-     * 0.5) = 28 px and density 1.5 gives (int)(15.5) = 15 px.
+     * Uses a drag zone of getSwipeBackEdgeSizeDp() rounded to pixels on the edge chosen by
+     * getSwipeBackEdgeFlag(); with the defaults of 10dp on the left edge, density 2.75 gives
+     * (int)(27.5 + 0.5) = 28 px and density 1.5 gives (int)(15.5) = 15 px. A size of 0 or less
+     * falls back to the 10dp default.
      */
     private void initSwipeBack() {
         swipeBackHelper = new SwipeBackActivityHelper(this);
         // Must run before getSwipeBackLayout() is used below, since it reads the layout from this helper.
         swipeBackHelper.onActivityCreate();
         float density = getResources().getDisplayMetrics().density;
-        int defaultEdgeSize = (int) (density * 10 + 0.5f);
-        getSwipeBackLayout().setEdgeSize(defaultEdgeSize); // 设置滑动区域
-        getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT); // 左边缘
+        int edgeSizeDp = getSwipeBackEdgeSizeDp();
+        if (edgeSizeDp <= 0){
+            edgeSizeDp = DEFAULT_SWIPE_EDGE_SIZE_DP;
+        }
+        int edgeSize = (int) (density * edgeSizeDp + 0.5f);
+        SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
+        swipeBackLayout.setEdgeSize(edgeSize); // 设置滑动区域
+        swipeBackLayout.setEdgeTrackingEnabled(getSwipeBackEdgeFlag()); // 滑动边缘，默认左边缘
+        swipeBackLayout.addSwipeListener(swipeListener); // 滑动状态回调
         // Subclasses turn the gesture off by overriding isSwipeBackAllowed().
         setSwipeBackEnable(isSwipeBackAllowed()); // 设置是否支持滑动返回功能
     }
+
+    /**
+     * Forwards swipe-back events to the subclass hooks. The layout repeats the current drag state
+     * while the content moves, so states are filtered against swipeState and only real
+     * transitions reach onSwipeStateChanged; progress reaches onSwipeProgressChanged whenever it
+     * changes. Exceptions from the hooks are caught and logged.
+     */
+    private final SwipeBackLayout.SwipeListener swipeListener = new SwipeBackLayout.SwipeListener(){
+        @Override
+        public void onScrollStateChange(int state, float scrollPercent){
+            try{
+                if (scrollPercent != swipeScrollPercent){
+                    swipeScrollPercent = scrollPercent;
+                    onSwipeProgressChanged(scrollPercent);
+                }
+                if (state != swipeState){
+                    swipeState = state;
+                    onSwipeStateChanged(state);
+                }
+            }catch (Throwable e){
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        @Override
+        public void onEdgeTouch(int edgeFlag){
+            try{
+                if (shouldHideKeyboardOnSwipe()){
+                    hideSoftInputForSwipe(); // 开始滑动返回时收起软键盘
+                }
+                onSwipeEdgeTouched(edgeFlag);
+            }catch (Throwable e){
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        @Override
+        public void onScrollOverThreshold(){
+            try{
+                onSwipeOverThreshold();
+            }catch (Throwable e){
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    };
 
     /**
      * Adds FLAG_TRANSLUCENT_STATUS on API 19 and newer so content can draw under the status bar;
@@ -351,6 +421,22 @@
     }
 
     /**
+     * Hides the soft keyboard for the focused view, or for the window when nothing has focus.
+     */
+    private void hideSoftInputForSwipe() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null){
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        } else{
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 设置内容页面视图锚点view的id
      */
     protected void setAnchorId(int anchorId) {
@@ -595,7 +681,29 @@
 
     protected void onReloadData() {}
 
+    /**
+     * Called when the swipe-back drag state changes, with SwipeBackLayout.STATE_IDLE,
+     * STATE_DRAGGING or STATE_SETTLING; repeated reports of the same state are not passed on.
+     */
     protected void onSwipeStateChanged(int incomingState) {}
+
+    /**
+     * Called while the content is dragged or settles, with the fraction it has slid off, from 0
+     * to 1.
+     */
+    protected void onSwipeProgressChanged(float scrollPercent) {}
+
+    /**
+     * Called when a drag starts on the tracked edge, after the soft keyboard has been hidden if
+     * shouldHideKeyboardOnSwipe() allows it.
+     */
+    protected void onSwipeEdgeTouched(int edgeFlag) {}
+
+    /**
+     * Called when the drag passes the layout's scroll threshold, past which releasing finishes
+     * the activity.
+     */
+    protected void onSwipeOverThreshold() {}
 
     public void showLoading() {
         // -1 is passed as the loading type; nothing happens until setContentView has set rootView.
@@ -808,6 +916,10 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // swipeBackHelper is missing when onCreate failed before init() ran.
+        if (swipeBackHelper != null){
+            getSwipeBackLayout().removeSwipeListener(swipeListener);
+        }
         if (ApiConfig.isEventBusEnabled()){
             EventBus.getInstance(this).onActivityDestroyed(this);
         }
@@ -852,7 +964,7 @@
     }
 
     /**
-     * Only toggles the gesture; the swipe-back layout stays installed.
+     * Only toggles the gesture; the swipe-back layout and its swipe listener stay installed.
      */
     @Override
     public void setSwipeBackEnable(boolean enable) {
@@ -865,6 +977,35 @@
     }
 
     public boolean isSwipeBackAllowed() {
+        return true;
+    }
+
+    /**
+     * 滑动返回的边缘，默认左边缘；可返回SwipeBackLayout的其他边缘常量。只在init()中读取一次
+     */
+    protected int getSwipeBackEdgeFlag() {
+        return SwipeBackLayout.EDGE_LEFT;
+    }
+
+    /**
+     * Width of the drag zone in dp, read once in init(); a value of 0 or less falls back to the
+     * default of 10dp.
+     */
+    protected int getSwipeBackEdgeSizeDp() {
+        return DEFAULT_SWIPE_EDGE_SIZE_DP;
+    }
+
+    /**
+     * Whether a swipe-back drag is under way or still settling.
+     */
+    public boolean isSwiping() {
+        return swipeState != SwipeBackLayout.STATE_IDLE;
+    }
+
+    /**
+     * 开始滑动返回时是否收起软键盘
+     */
+    protected boolean shouldHideKeyboardOnSwipe() {
         return true;
     }
 
